In mode 3 the guide never pauses properly after the second segment. Both card slides queue a restart 3000 ms after they finish, so the restart queued by the first slide fires first. It fires shortly after the second segment finishes, or even while it is still playing, and it drops the second segment's own restart. Also, calling startAnimation while a pass is still running leaves the old pass animating the same views and queuing its own restart. Each pass should restart exactly once, 3000 ms after its last card slide, and a new start should replace any pass in flight.

Each pass is one AnimatorSet built in startAnimation. Every card slide comes from createCardAnimator, which attaches a FadeEndListener. By the class description, that listener posts restartTask 3000 ms after the slide ends and clears firstRun. The loop is restartTask, a GuideStepRunnable that calls guide.startAnimation(), so each queued restart becomes a whole new pass. The only thing startAnimation does about earlier passes' restarts is call hintImage.removeCallbacks(restartTask) before building the new set.

In modes 1 and 2 that is enough, because the set holds one card slide and queues one restart. Mode 3 plays both segments in a row, so text1Alpha and text2Alpha each queue a restart. Call the end of text1Alpha T1. Between T1 and the end of text2Alpha the set still plays imageSet, animator2 (500 ms), imageReset2 and text2Alpha (500 ms), so the second card slide ends at T1 plus at least 1000 ms plus whatever the two GuideHelper animators take. The restart from the first slide fires at T1 + 3000. If the GuideHelper pair is short, that is at most 2000 ms after the second segment finishes, not 3000. The new pass's removeCallbacks then removes the second slide's restart, so the pass does restart once, but early, and the second segment's finished state gets the shortest hold.

If the GuideHelper animators together take more than 2000 ms, the early restart fires while text2Alpha or the steps before it are still running. startAnimation keeps no reference to the set it started, so nothing stops the old set. Its second segment keeps animating handImage, backgroundImage and cardImage while the new pass animates the same views. When its text2Alpha ends, its FadeEndListener queues another restart, and the loop can settle into two interleaved passes. The activity can hit the same case by calling startAnimation again while a pass is running.

Both symptoms come from the same gap: a pass does not own the restart at its end, and a new pass does not replace the one in flight. I want to fix both together. Fixing only the double restart still leaves overlapping sets when the activity restarts the guide, and cancelling the old set alone does nothing about the early restart, because in the normal case the old set has already finished.

For the double restart in mode 3, the first segment's FadeEndListener should still do its other work: setting g8 on stepImage and clearing firstRun are what the second pass relies on. Only the posted restart is wrong. The listener belongs to another class and its constructor is used as it is, so I leave it alone. Instead, in the mode 3 branch I add one more listener to text1Alpha. It is added after createCardAnimator attached FadeEndListener, and animator listeners are notified in the order they were added, so its onAnimationEnd runs right after the restart has been queued and can withdraw it.

At that moment the withdrawal can only hit the restart just queued. The previous pass's restart has either fired, which is how this pass started, or been removed at the top of startAnimation. The restart that ends the pass is queued later by text2Alpha, and nothing removes it.

I considered swapping restartTask for a no-op during the first segment, since FadeEndListener reads the field directly. That would make the field's value depend on timing, and it would break the removeCallbacks matching the field comment describes, where one instance serves every pass. Adding a flag for FadeEndListener to check would mean changing that listener. Withdrawing the post through the existing removeCallbacks mechanism keeps all of this inside this class.

For overlap, startAnimation keeps the set it starts in a new field, runningSet, assigned just before slideSet.start(). A new call cancels that set before building the next one. Order matters here. Cancelling an AnimatorSet cancels its running children, and a cancelled ValueAnimator also reports onAnimationEnd. If a card slide is mid-flight, its FadeEndListener will probably queue restartTask during the cancel. So queued restarts are dropped only after the cancel, and the comment at that spot says so. When GuideStepRunnable is the caller, the old set has already ended, so cancel does nothing and the behaviour matches today.

Clearing queued restarts becomes a small helper, cancelQueuedRestart, used both at the top of startAnimation and by the mode 3 listener. It clears restartTask through hintImage as before, and also through cardImage. FadeEndListener probably posts through the translate view it was given, which is hintImage for the first segment and cardImage for the second. When the views are attached, removeCallbacks on any of them reaches the shared UI handler, but clearing both does not rely on that. The old null check on hintImage moves into the helper. It was already redundant after the early return, and the helper keeps it because the mode 3 listener also calls it.

Edge cases. If startAnimation returns early because a view is null, it neither cancels nor clears anything, exactly as today. Mode 1 and mode 2 get no extra listener and still restart from their single card slide. The only change there is that a second startAnimation call during a pass now cancels the first pass instead of running alongside it. With any other mode the set is empty; cancelling an empty set is harmless, and no restart is queued either way.

If a cancel lands mid-pass, the views stay wherever the cancel left them. The new pass resets them the same way it does today: createSlideAnimator starts the hand from 0, and createCardAnimator sets the reset views to g7 and moves the translate views back to 0 once firstRun is false. A card slide cancelled mid-flight still runs FadeEndListener, so firstRun is cleared and that reset applies.

A concrete run in mode 3, assuming the GuideHelper reset and set animators each take 500 ms: text1Alpha ends at 1500 ms after the set starts and text2Alpha at 3500. Today restarts are queued for 4500 and 6500. The one at 4500 fires first and removes the other, so the finished second segment is visible for 1000 ms. With the fix, only the 6500 restart remains, a full 3000 ms after the last slide. In mode 1 the only restart is queued for 4500 ms after text1Alpha ends at 1500, both before and after.

I also update the class header to say the first card slide's restart is withdrawn in mode 3, and extend the restartTask field comment, since both describe the restart mechanism.

A test should drive the animators with a controllable clock. In mode 3 it should check that restartTask runs exactly once per pass, 3000 ms after text2Alpha ends. In modes 1 and 2 it should check that the timing is unchanged. It should also check that calling startAnimation twice within one pass leaves one set running and one restart queued, and that stepImage still reaches g8 and firstRun is still cleared after the first segment in mode 3.

@@ -2,11 +2,15 @@
  * Plays a hand-and-card guide over bound ImageViews in mode 1, 2 or 3. startAnimation builds two
  * segments, each a hand slide, a drawable reset, a card slide and a drawable set. It plays the
  * first segment, the second, or both in a row. Each card slide's FadeEndListener posts
- * restartTask, a GuideStepRunnable, after 3000 ms and clears firstRun. The listeners read
- * handImage, firstRun and restartTask directly.
+ * restartTask, a GuideStepRunnable, after 3000 ms and clears firstRun. In mode 3 the restart
+ * posted at the end of the first card slide is withdrawn again, so every pass restarts once,
+ * 3000 ms after its last card slide. A new startAnimation call cancels a pass still running.
+ * The listeners read handImage, firstRun and restartTask directly.
  */
 package com.cms.plugin.permissions.guide.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -37,9 +41,14 @@
     boolean firstRun = true;
     /**
      * One instance serves every pass, so removeCallbacks can drop a restart still queued from the
-     * previous pass.
+     * previous pass, and in mode 3 the one queued by the first card slide.
      */
     Runnable restartTask = new GuideStepRunnable(this);
+    /**
+     * The set started by the latest startAnimation call. A new call cancels it before building
+     * the next pass, so two passes never drive the same views at once.
+     */
+    private AnimatorSet runningSet;
     private Context appContext;
 
     public GuideStepAnimator(Context context) {
@@ -69,11 +78,17 @@
                 || hintImage == null || backgroundImage == null) {
             return;
         }
-        if (hintImage != null) {
-            // Removes a restart still queued from an earlier pass, so it does not fire during this
-            // one.
-            hintImage.removeCallbacks(restartTask);
-        }
+        // A pass still running (startAnimation called again before its restart) would keep
+        // moving the views and queue its own restart. Cancel it first: cancelling ends its card
+        // slides, whose FadeEndListener may queue restartTask once more, so the queued restarts
+        // are dropped only after that.
+        if (runningSet != null) {
+            runningSet.cancel();
+            runningSet = null;
+        }
+        // Removes a restart still queued from an earlier pass, so it does not fire during this
+        // one.
+        cancelQueuedRestart();
         ValueAnimator before1Alpha = createSlideAnimator(-60);
         ValueAnimator imageReset = GuideHelper.createResetAnimator(handImage, appContext);
         // Building this sets stepImage to g7 at once, whatever the mode; the second call below
@@ -105,6 +120,11 @@
         } else if (mode == 2) {
             slideSet.playSequentially(before2Alpha, imageReset2, text2Alpha, imageSet2);
         } else if (mode == 3) {
+            // text1Alpha's FadeEndListener queues a restart 3000 ms after the first card slide,
+            // which would fire soon after the second segment ends, or while it still plays, and
+            // cut its pause short. Withdraw that one; the restart queued by text2Alpha ends the
+            // pass.
+            text1Alpha.addListener(createRestartWithdrawListener());
             slideSet.playSequentially(before1Alpha, imageReset, text1Alpha, imageSet,
                     animator2, imageReset2, text2Alpha, imageSet2);
         }
@@ -126,6 +146,7 @@
         }
         // The view changes above take effect at once; the slides begin 500 ms later.
         slideSet.setStartDelay(500);
+        runningSet = slideSet;
         slideSet.start();
     }
 
@@ -163,4 +184,31 @@
         stepAlpha1.setDuration(500);
         return stepAlpha1;
     }
+
+    /**
+     * Drops every queued restartTask. The restart may have been posted through either translate
+     * view, hintImage in the first segment or cardImage in the second, so both are cleared.
+     */
+    private void cancelQueuedRestart() {
+        if (hintImage != null) {
+            hintImage.removeCallbacks(restartTask);
+        }
+        if (cardImage != null) {
+            cardImage.removeCallbacks(restartTask);
+        }
+    }
+
+    /**
+     * Used on the first card slide in mode 3. Listeners run in the order they were added, so this
+     * runs after the slide's FadeEndListener has queued its restart and withdraws it; the drawable
+     * change and the cleared firstRun stay.
+     */
+    private Animator.AnimatorListener createRestartWithdrawListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cancelQueuedRestart();
+            }
+        };
+    }
 }
